The detail panel in the poem tab slides up from the bottom, but only the close icon or the back view can dismiss it. Pulling the panel down, the gesture a bottom sheet invites, does nothing. A tap on an empty part of the panel may even fall through to whatever lies behind it. The panel should follow a downward drag. On release it should slide out if it was pulled far enough or flicked down, and otherwise settle back open. Taps on the panel should stay on the panel. Closing from a partly dragged position should not take the full slide time.

The panel today has two states driven by animaCey. With _out true it jumps 500dp down, becomes visible and animates translationY to 0 in 300 ms. With _out false it animates translationY to 500dp in 300 ms. The listener on that slide-out then sets both ivCey and its container ivTan to GONE. The only way to reach the second branch is a click on ivClose or ivBack, which setEventListener wires up. Nothing is attached to ivCey itself.

That leaves two gaps. First, a downward drag on the panel has no effect, even though the panel looks and moves like a bottom sheet. Second, ivCey is a plain LinearLayout with no listener of its own. A touch on an area not covered by a clickable child is therefore probably not consumed by it. That touch would travel to the views stacked beneath inside ivTan, and there it probably reaches ivBack, which closes the panel on a tap. That is likely not what a reader of the poem wants when they tap the text.

I want one touch listener on ivCey that owns every gesture starting on the panel. On ACTION_DOWN it returns true, so the gesture stays with the panel and no longer falls through. It records the raw screen y and starts a VelocityTracker. While the finger has not moved down past the system touch slop from ViewConfiguration, the gesture counts as a tap. On release, a tap only calls performClick on the panel, which keeps accessibility tooling content and triggers nothing, because no click listener is set on ivCey. Once the finger passes the slop downward, the gesture becomes a drag. The panel then follows the finger, clamped so it never rises above its open spot at translation 0.

I measure the drag in raw coordinates, for both the offset and the velocity. The panel moves under the finger, so the event's local y shifts by exactly the amount the view moved. Offsets and velocities taken from getY would come out close to zero. For the velocity I copy each event with MotionEvent.obtain and move it to getRawX and getRawY with setLocation. I feed the copy to the tracker and recycle it.

When the drag starts I cancel any running animation on the panel and remember its current translation as the base. A drag can begin while the slide-in is still running, and the panel should then be picked up where it is rather than jump. Cancelling the slide-in fires its end listener, but that listener only sets both views to VISIBLE, so it does no harm. Cancelling the slide-out would be harmful, because its end listener hides everything. So I keep a flag that is set while the slide-out runs, and ACTION_DOWN refuses the gesture while it is set. The flag is cleared in the slide-out's end listener and again whenever animaCey opens the panel. When a drag starts I also ask the parent not to intercept. If some ancestor such as a refresh layout or a pager sits above the panel, it should then not steal the vertical movement.

On ACTION_UP after a drag, the release decides between closing and settling back. The panel closes when the downward velocity exceeds 600dp per second. It also closes when it has been pulled past a quarter of its height and the finger is not flinging back upward faster than that same speed. Otherwise it settles back to 0. The upward-fling exception matters: someone who pulls far and then changes their mind with a quick flick up expects the panel to stay. ACTION_CANCEL always settles back, since the system took the gesture away and no decision was made by the user. Both paths recycle the tracker.

Settling back goes through ViewPropertyAnimator, and that animator keeps its listener between calls. The settle has to pass setListener(null). Otherwise the listener from the last slide-out could still be attached and would hide the panel the moment the settle ends. This is easy to miss and is the main thing a reviewer should check.

Closing from a dragged position should not restart a full 300 ms slide over a shorter distance. animaCey(false) now computes its target as the larger of dp2px(500) and the current translation. The duration is SLIDE_DURATION, which is the old 300, scaled by the share of the 500dp distance still left. A button press with the panel fully open still gives target 500dp and exactly 300 ms, so that path behaves as before. If a tall panel has been dragged beyond 500dp, the target is its current spot, the duration is 0, and the end listener hides it at once. Without the max, the panel would animate upward to 500dp before vanishing. The settle uses the same scaling over the translation it has to undo.

A worked example helps. Take a density of 2, so dp2px(500) is 1000 px and 600dp per second is 1200 px per second, and a panel 800 px tall, so a quarter is 200 px. Suppose a drag of 150 px is released with no velocity. Today the panel does not move at all. With the new lines, 150 is not above 200 and the velocity is below 1200, so it settles back in 300 × 150 / 1000 = 45 ms. Now suppose a drag of 300 px is released at rest. Today nothing happens. With the new lines, 300 is above 200 and the velocity of 0 is above −1200, so animaCey(false) slides from 300 to 1000 px in 300 × 700 / 1000 = 210 ms, then hides ivCey and ivTan as before.

A short 80 px drag flicked down at 2000 px per second closes immediately on velocity alone. The same 300 px drag with a final upward flick of 1500 px per second settles back, because −1500 is not above −1200.

I considered making the drag a separate helper class or swapping the layout for a ready-made bottom sheet behaviour. The fragment already owns the panel's slide animation through animaCey, and the rest of the file keeps behaviour in small private methods. The layout is also outside this class. Keeping the gesture in the fragment, next to the animation it feeds, keeps the open, drag, settle and close states in one place. The constants for the dismiss share, the fling speed and the slide length sit together at the top of that state.

The text inside the panel probably sits directly in the LinearLayout. If ivShi or ivIdea turn out to live in a scrolling container, that container would consume vertical moves before the panel sees them. In that case the drag would only work from non-scrolling areas, which still has to be checked against the layout. The close icon keeps its own click listener, and a click consumes its touches, so it is unaffected.

Besides the new touch handling, the class header, the ivCey doc, the setEventListener doc and the animaCey doc now describe the drag and the scaled slide-out. The imports gain MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down the following. A tap on the panel no longer closes it. A slow drag under a quarter of the height returns to 0 and leaves the panel visible. A drag over that share, or a fast downward flick, ends with both ivCey and ivTan GONE. A button close from the open position still takes 300 ms. A touch that starts during the slide-out is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged list of HuaModel items, fetched through the presenter, and a detail
- * panel that slides up from the bottom for one item. getPages and resultPage share the isPage
+ * panel that slides up from the bottom for one item and can also be dragged back down to close
+ * it. getPages and resultPage share the isPage
  * flag, so only one request is pending at a time. Scrolling near the end of the pager calls
  * getPages again. Pull-to-refresh stays off unless a fetch returns nothing while the pager is
  * empty, so it serves only as a retry. initView also plays a short bouncing hint overlay once.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,7 +54,8 @@
      */
     TabHuaAdapter adapter;
     /**
-     * Panel that animaCey slides in from below and back out.
+     * Panel that animaCey slides in from below and back out, and that follows a downward drag in
+     * between.
      */
     @BindView(R.id.iv_cey)
     LinearLayout ivCey;
@@ -73,8 +78,41 @@
     TextView ivIdea;
 
     /**
+     * Share of the panel's height it has to be dragged down before a release dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Downward release speed, in dp per second, that dismisses the panel however far it was dragged.
+     */
+    private static final int DISMISS_FLING_DP = 600;
+    /**
+     * Length of a full slide in or out, in milliseconds; shorter slides get a matching share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Raw screen y of the touch that the current drag is measured from.
+     */
+    private float dragStartY;
+    /**
+     * Panel translation at the moment the drag was picked up.
+     */
+    private float dragStartTranslation;
+    /**
+     * True once the finger has moved down past the touch slop, so the touch is a drag, not a tap.
+     */
+    private boolean dragging;
+    /**
+     * Set while the slide-out runs, so a new touch cannot pull the panel back half way.
+     */
+    private boolean ceyClosing;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+
+    /**
      * The close icon and the back view both run the same slide-out, so either one hides the panel
-     * and its container.
+     * and its container. The panel itself follows a downward drag and, on release, either slides
+     * out the same way or settles back to its open position.
      */
     @Override
     public void setEventListener() {
@@ -88,6 +126,13 @@
             @Override
             public void onClick(View v) {
                 animaCey(false);
+            }
+        });
+        touchSlop = ViewConfiguration.get(ivCey.getContext()).getScaledTouchSlop();
+        ivCey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCeyTouch(event);
             }
         });
     }
@@ -191,14 +236,19 @@
 
     /**
      * With _out true, ivCey is moved 500dp down before it is made visible, so it never appears at
-     * its final spot, and then slides to 0 in 300 ms. With _out false, it slides back down 500dp,
-     * and both the panel and its container are set to GONE when the slide ends.
+     * its final spot, and then slides to 0 in 300 ms. With _out false, it slides from wherever it
+     * stands down to 500dp below its open spot (or stays where it is if a drag took it further),
+     * taking 300 ms for the full distance and a matching share of it when a drag already moved it
+     * part of the way, and both the panel and its container are set to GONE when the slide ends.
+     * Touches on the panel are ignored while that slide-out runs.
      */
     private void animaCey(boolean _out) {
         if (_out) {
+            ceyClosing = false;
+            dragging = false;
             ivCey.setTranslationY(SizeUtil.dp2px(500));
             ivCey.setVisibility(View.VISIBLE);
-            ivCey.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            ivCey.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivCey.setVisibility(View.VISIBLE);
@@ -206,14 +256,28 @@
                 }
             }).start();
         } else {
-            ivCey.animate().translationY(SizeUtil.dp2px(500)).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            ceyClosing = true;
+            float full = SizeUtil.dp2px(500);
+            float target = Math.max(full, ivCey.getTranslationY());
+            long duration = slideDuration(target - ivCey.getTranslationY(), full);
+            ivCey.animate().translationY(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    ceyClosing = false;
                     ivCey.setVisibility(View.GONE);
                     ivTan.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Share of SLIDE_DURATION for a slide over remaining pixels out of a full slide of full pixels.
+     */
+    private long slideDuration(float remaining, float full) {
+        if (full <= 0) return SLIDE_DURATION;
+        float share = Math.max(0f, Math.min(1f, Math.abs(remaining) / full));
+        return (long) (SLIDE_DURATION * share);
     }
 
     /**
@@ -247,6 +311,98 @@
         ivHuaTi.startAnimation(ani);
     }
 
+    /**
+     * Drives the drag on the panel. A touch that never moves down past the touch slop counts as a
+     * tap and only keeps the touch from reaching what lies behind the panel. Once it does, the
+     * panel follows the finger but never rises above its open spot; on release it slides out when
+     * it was flung down fast enough, or pulled past DISMISS_FRACTION of its height without being
+     * flung back up, and settles back otherwise. A cancelled gesture always settles back.
+     */
+    private boolean onCeyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (ceyClosing) return false;
+                dragging = false;
+                dragStartY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) return false;
+                trackVelocity(event);
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging) {
+                    if (dy <= touchSlop) return true;
+                    dragging = true;
+                    ivCey.animate().cancel();
+                    if (ivCey.getParent() != null) ivCey.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragStartY = event.getRawY();
+                    dragStartTranslation = ivCey.getTranslationY();
+                    dy = 0;
+                }
+                ivCey.setTranslationY(Math.max(0f, dragStartTranslation + dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) return false;
+                trackVelocity(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    float fling = SizeUtil.dp2px(DISMISS_FLING_DP);
+                    float pulled = ivCey.getTranslationY();
+                    boolean dismiss = velocityY > fling
+                            || (pulled > ivCey.getHeight() * DISMISS_FRACTION && velocityY > -fling);
+                    if (dismiss) {
+                        animaCey(false);
+                    } else {
+                        settleCey();
+                    }
+                } else {
+                    ivCey.performClick();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settleCey();
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the panel moves under the finger and local
+     * coordinates would hide that movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Slides a dragged panel back to its open spot. The listener is cleared so that one left from
+     * an earlier slide-out cannot hide the panel when this slide ends.
+     */
+    private void settleCey() {
+        float full = SizeUtil.dp2px(500);
+        ivCey.animate().translationY(0).setDuration(slideDuration(ivCey.getTranslationY(), full))
+                .setListener(null).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public TabHuaPresenter newPresenter() {
         return new TabHuaPresenter();
